The QR code screen's setup is harder to maintain than its size warrants. The steps that give a tab its custom title are written out once per tab. Two tabs are added by hand just before the pager binding rebuilds the strip anyway. The page listener carries two empty callbacks and buries the transfer restriction inside nested conditions, with bare page numbers throughout. Please tidy this up so that each step is stated once and the restriction rule reads at a glance. Titles, the restriction message and the return to the first page must all behave exactly as they do today.

Most of onCreate is wiring, and several pieces of that wiring are either repeated or have no effect. The custom view code is the clearest case: for index 0 and again for index 1 it calls getTabAt, inflates R.layout.custom_tab_layout, then calls getTabAt again to find R.id.title and set its text. Only the index and the title differ between the two pairs. Anyone who changes how a tab is decorated has to change it twice and keep both versions in step.

The two addTab calls are redundant. They put blank tabs into the strip, but setupWithViewPager runs shortly afterwards, once the adapter is set, and it clears the existing tabs and creates one per adapter page. The comment beside that call already says that binding rebuilds the tabs. So the blank tabs are thrown away before the user can see them, and they wrongly suggest that the tab count is decided here. I can drop them, and the comment stays true.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrollStateChanged and onPageScrolled. The library provides ViewPager.SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks, so only onPageSelected needs to be overridden. I prefer it to a Kotlin extension such as addOnPageChangeListener with a lambda from another artifact, because ViewPager is already imported and no new dependency is needed.

For the titles I choose a small private function, setTabTitle, that takes the TabLayout, a position and a title. A loop over a list of titles would also remove the duplication, but it would make the page order implicit in the list, while the listener also depends on that order. With two named positions, RECEIVE_PAGE as 0 and TRANSFER_PAGE as 1, the titles and the restriction refer to the same pages by the same names. The function looks the tab up once and keeps both non-null assertions, so a missing page still throws. If the adapter yielded a single page, tab 0 would get "Receber" and the call for position 1 would throw, just as it does now. The comment about the !! calls moves into the function and speaks of one position instead of two pages.

The restriction logic is a page check wrapped around a preference read wrapped around a second check. I move the read into isTransferRestricted, which opens the same "restrictions" preferences in the same mode and reads "restriction_between_account" with the same default of false. The listener then needs one condition joined by &&. The order matters: because && short-circuits, the preferences are still consulted only when the transfer page is selected, and they are read afresh each time, so a flag that changes while the screen is open is still picked up.

Two inputs show that the outcome is the same. With the flag stored as true and position 1 selected, the present lines pass both ifs, show the snackbar and set currentItem to 0; the new condition is true and does the same. That move triggers onPageSelected with 0, where the old outer if is false and the new condition stops at its first operand, so there is still no loop. With nothing stored and position 1 selected, getBoolean returns false in both versions, and the transfer page stays open without a message.

I keep the two names as private top-level constants, and both functions are private to the activity, so no other code can come to depend on them. BaseActivity probably has no members with the same signatures, but compiling will settle that. The Context import is still needed for Context.MODE_PRIVATE.

A test should pin down what the user sees: two tabs titled "Receber" and "Transferir" in that order, the pager returning to page 0 with the restriction message when the flag is true, and the pager staying on page 1 when the flag is false or absent. Checking that there are exactly two tabs is also worthwhile, since it confirms that the strip never depended on the tabs added by hand.

@@ -17,6 +17,9 @@
 import com.eltevik.app.cobranca.activity.BaseActivity
 import pager.QrCodePagerAdapter
 
+private const val RECEIVE_PAGE = 0
+private const val TRANSFER_PAGE = 1
+
 class QrCodeActivity : BaseActivity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,42 +30,38 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-
         viewPager.adapter = QrCodePagerAdapter(supportFragmentManager)
         // Binding rebuilds the tabs from the adapter's pages, so the custom views are applied only
         // after this call, or they would be lost.
         tabLayout.setupWithViewPager(viewPager)
 
-        // The !! calls throw if the adapter yields fewer than two pages.
-        tabLayout.getTabAt(0)!!.setCustomView(R.layout.custom_tab_layout)
-        tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.title).text = "Receber"
-        tabLayout.getTabAt(1)!!.setCustomView(R.layout.custom_tab_layout)
-        tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.title).text = "Transferir"
+        setTabTitle(tabLayout, RECEIVE_PAGE, "Receber")
+        setTabTitle(tabLayout, TRANSFER_PAGE, "Transferir")
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The transfer tab is blocked while transfers between accounts are restricted
-                if (position == 1) {
-                    val sharedPreferences = getSharedPreferences("restrictions", Context.MODE_PRIVATE)
-                    // The flag defaults to false, so the transfer page stays reachable unless true
-                    // was stored under this key.
-                    if (sharedPreferences.getBoolean("restriction_between_account", false)) {
-                        Snackbar.make(layout, layout.resources.getString(R.string.restriction_message), Snackbar.LENGTH_SHORT).show()
-                        // Moving back fires onPageSelected again with position 0, which skips the
-                        // check, so there is no loop.
-                        viewPager.currentItem = 0
-                    }
+                if (position == TRANSFER_PAGE && isTransferRestricted()) {
+                    Snackbar.make(layout, layout.resources.getString(R.string.restriction_message), Snackbar.LENGTH_SHORT).show()
+                    // Moving back fires onPageSelected again with position 0, which skips the
+                    // check, so there is no loop.
+                    viewPager.currentItem = RECEIVE_PAGE
                 }
             }
         })
     }
+
+    private fun setTabTitle(tabLayout: TabLayout, position: Int, title: String) {
+        // The first !! throws if the adapter yields no page at this position.
+        val tab = tabLayout.getTabAt(position)!!
+        tab.setCustomView(R.layout.custom_tab_layout)
+        tab.customView!!.findViewById<TextView>(R.id.title).text = title
+    }
+
+    private fun isTransferRestricted(): Boolean {
+        val sharedPreferences = getSharedPreferences("restrictions", Context.MODE_PRIVATE)
+        // The flag defaults to false, so the transfer page stays reachable unless true
+        // was stored under this key.
+        return sharedPreferences.getBoolean("restriction_between_account", false)
+    }
 }
